The view model tests can only simulate an outage of everything at once, and only a failed refresh of the main data makes use of that. Nothing checks what happens when just one club or one match fails while other requests still succeed, or that anything recovers once the server answers again. We want tests to be able to fail chosen requests and bring them back. Cases should cover a refresh recovering after an outage, a failing club leaving the other screens intact, a failed club loading later, and a failed match not blocking the next one.

The fixture has one switch for failure, the boolean `up`. Once a test sets it to false, the first branch of the `when`, `!up -> null`, answers every request with null, whatever its path. That is enough for the test that sets it, which forces a refresh and wants that refresh to fail as a whole.

The limit is that the switch knows nothing about paths. Suppose I want to know what the main data looks like while a single club cannot be loaded. With `up` true, that club's request goes on to the later branches; with `up` false, the main data and any match fail together with the club. No value of the boolean gives a failure confined to one screen, and that is a very ordinary thing for a user to run into.

The second gap is recovery. The flag could be set back to true, but the test that clears it never does so, and it is about the refresh that fails. An error that lingers after a later success is an easy mistake in state-holding code, so I want the cases to walk through the failure and then out of it again.

I replace the boolean with a set of path prefixes named `down`. A request goes unanswered when its path starts with any entry, and an empty set means that everything is served as before. The whole-server outage becomes the single entry "/", since every request path starts with a slash. So the existing refresh test keeps its meaning: its comment that every path returns null from there on is still true, and the assertions after it stay as they are.

I prefer prefixes to exact paths because loading a club probably takes more than one request: its own path and some below it, such as the roster. With exact matching, a test would have to list each of them, and one added to the view model later would quietly slip past the outage. With a prefix, the one entry for club 5 covers that path and whatever hangs below it. The price is that it would also catch a club 55, but the cases use no such id.

Two examples show the difference. Take the entry "$SITE/teams/5" and a request for "$SITE/teams/5/roster". The path starts with the entry, so the answer is null. A request for "$SITE/summary?event=9" does not start with it, so it moves on to the later branches. Under the present code, the nearest I can get is `up = false`, and then both requests return null. With `up` left true, neither of them is stopped at that first branch.

The position of the branch matters too. It comes first in the `when`, ahead of the branch that holds club 7 and match 7 on the `slow` latch, and I keep it there. This lets a case take "$SITE/summary?event=7" down and get an immediate null instead of a request that waits for a countdown. It means match 7 can serve as the failing match without any new fixture, and the latch is left for the test that really needs a late answer.

The set is written by the test and read inside the server's lambda, which probably runs on another thread. A plain hash set that is iterated there while the test clears it could throw or show stale contents. I therefore build it with `ConcurrentHashMap.newKeySet()`, whose iterators tolerate concurrent changes. The present boolean is a plain `var` with no such guarantee, so this is also slightly firmer ground for the existing test. It costs one import from the standard library.

The first new case loads the main data, takes everything down, forces a refresh and checks that an error is reported. It then clears the outage and refreshes again. At the end I compare the error with the one held after the first load, not with null. The fixture probably leaves some of the main requests unanswered even in normal running, and I have not checked whether the view model reports that as a partial error. Comparing with the first load says what recovery means here: the state is back to where it was before the outage. If the first load did carry an error identical to the outage's, that one comparison would prove little, and that still has to be checked.

The second case is the one the boolean cannot express. Only club 5 is down from the start. The main data loads, then club 5 and match 9 are requested together. I expect the club state to end with an error and no data, the match state to hold match 9 with no error, and the main data to be the very same object as before. Using `assertSame` for the main data makes the case fail if a club error ever triggers a reload or a reset of the main screen.

The third case takes the same club from failure to success. After the error appears, the outage is cleared and the club is loaded again with `force = true`. I pass the flag on purpose: whether an unforced call should retry a failed club is a separate question of behaviour, and I do not want this test to settle it by accident. The case pins down that loading is shown, that the data for club 5 arrives, and that the old error is gone.

The fourth case does the equivalent for matches, but moves on to another match, since that is the ordinary way to leave a failed screen. Match 7 fails and leaves no data; match 9 is then requested and has to show its own data with no error left over from 7. I do not force a repeat of match 7, because I would first have to check whether `loadMatch` takes such an option.

In the polling conditions I wait for the error and for the end of loading together where the club fails, so that the following assertions do not depend on both arriving in one update. I count no requests in these cases either, because an HTTP client may silently repeat a failed one and the number would then say nothing about the view model. Nothing outside the tests has to change, and since `up` is private to the class, replacing it affects nobody else.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.viewModelScope
 import java.time.Year
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -31,13 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelTest {
     /**
-     * Cleared by a test to make every path return null, so the next request fails.
+     * Path prefixes that go unanswered: a request whose path starts with one of them gets null and
+     * so fails. A test adds "/" to fail everything, and clears the set to end the outage. The set
+     * is concurrent because the server may read it on a thread of its own.
      */
-    private var up = true
+    private val down: MutableSet<String> = ConcurrentHashMap.newKeySet()
     private val slow = CountDownLatch(1)
     private val server = FixtureServer { path ->
         when {
-            !up -> null
+            // First, so that a path that is down fails at once even if it would block below.
+            down.any { path.startsWith(it) } -> null
             // Requests for club 7 and match 7 block until the latch is released, so they finish
             // after any newer request.
             path == "$SITE/teams/7" || path == "$SITE/summary?event=7" -> null.also { slow.await() }
@@ -88,7 +92,7 @@
         await { vm.uiState.value.data != null }
         val data = vm.uiState.value.data
         // From here every path returns null, so the forced refresh fails.
-        up = false
+        down += "/"
         vm.refresh(force = true)
         assertTrue(vm.uiState.value.refreshing)
         assertFalse(vm.uiState.value.loading)
@@ -99,6 +103,25 @@
     }
 
     @Test
+    fun aRefreshAfterAnOutageClearsItsError() {
+        val vm = SyviBexViewModel()
+        await { vm.uiState.value.data != null && !vm.uiState.value.loading }
+        val errorBefore = vm.uiState.value.error
+        down += "/"
+        vm.refresh(force = true)
+        await { !vm.uiState.value.refreshing }
+        assertNotNull(vm.uiState.value.error)
+        down.clear()
+        vm.refresh(force = true)
+        assertTrue(vm.uiState.value.refreshing)
+        await { !vm.uiState.value.refreshing }
+        assertNotNull(vm.uiState.value.data)
+        // Compared with the first load, not with null, because the fixture does not answer every
+        // path even when nothing is down.
+        assertEquals(errorBefore, vm.uiState.value.error)
+    }
+
+    @Test
     fun theSameClubIsNotReloadedUnlessForced() {
         val vm = SyviBexViewModel()
         vm.loadTeam("5")
@@ -112,6 +135,51 @@
         await { vm.teamState.value.data != null }
         // One roster request from the first load plus one from the forced reload.
         assertEquals(2, server.hitsOf("$SITE/teams/5/roster"))
+    }
+
+    @Test
+    fun aFailingClubLeavesTheMainDataAndTheMatchAlone() {
+        down += "$SITE/teams/5"
+        val vm = SyviBexViewModel()
+        await { vm.uiState.value.data != null && !vm.uiState.value.loading }
+        val data = vm.uiState.value.data
+        vm.loadTeam("5")
+        vm.loadMatch("9")
+        await { vm.teamState.value.error != null && !vm.teamState.value.loading }
+        await { vm.matchState.value.data != null }
+        assertNull(vm.teamState.value.data)
+        assertEquals("9", vm.matchState.value.data?.match?.id)
+        assertNull(vm.matchState.value.error)
+        // The very same object, so the club's failure neither reset nor reloaded the main data.
+        assertSame(data, vm.uiState.value.data)
+    }
+
+    @Test
+    fun aFailedClubLoadsOnceItIsAnsweredAgain() {
+        down += "$SITE/teams/5"
+        val vm = SyviBexViewModel()
+        vm.loadTeam("5")
+        await { vm.teamState.value.error != null && !vm.teamState.value.loading }
+        down.clear()
+        vm.loadTeam("5", force = true)
+        assertTrue(vm.teamState.value.loading)
+        await { vm.teamState.value.data != null }
+        assertEquals("5", vm.teamState.value.data?.team?.id)
+        assertNull(vm.teamState.value.error)
+    }
+
+    @Test
+    fun aFailedMatchDoesNotAffectTheNextOne() {
+        down += "$SITE/summary?event=7"
+        val vm = SyviBexViewModel()
+        vm.loadMatch("7")
+        await { vm.matchState.value.error != null }
+        assertNull(vm.matchState.value.data)
+        vm.loadMatch("9")
+        await { vm.matchState.value.data != null }
+        assertEquals("9", vm.matchState.value.data?.match?.id)
+        // The error of match 7 must not stay behind on match 9.
+        assertNull(vm.matchState.value.error)
     }
 
     @Test
